When extracting the downloaded archive fails partway, a partly written niba.db can stay on disk. On the next launch the app only checks that this file exists, so it skips the download and opens the video screen with a broken database. A failed extraction, including one that leaves an empty database file, must leave no database behind, so the next attempt downloads again.

The whole flow hinges on one fact: whether niba.db exists in the databases directory. If it exists at startup, the download is skipped and the user goes straight on. UnzipFileDB writes that file. When the unzip throws, doInBackground catches the exception and returns an "Error: ..." string, and onPostExecute shows the warning. Neither of them touches whatever the extractor has already written. An exception in the middle of an entry, for example a truncated archive or a full disk, can therefore leave a partial niba.db. The success check is too weak as well. It accepts any existing niba.db, so an extractor that creates the entry but writes nothing into it still counts as "Success".

Take a run where Unzipper throws after writing part of niba.db. Today the result is "Error: <message>", the dialog appears and the file stays. If the user closes the app, the next onCreate finds niba.db, starts Vedio_Activity and finishes. The user never gets a chance to download again. After the fix, the same failure deletes niba.db before the warning is shown, so the next launch or the retry button starts a clean download. In the second case the extractor leaves a zero-length niba.db. Today that returns "Success" and the app moves on after a second. After the fix it returns "Extraction failed - database file is empty", which takes the failure path and deletes the file there.

I put the deletion in the failure branch of onPostExecute instead of only in the catch of doInBackground. That branch sees every result other than "Success": a missing directory, a missing or unreadable zip, an empty or missing database file, and exceptions. One place then covers all of them. Deleting one file on the main thread is cheap. I also considered making onCreate more suspicious of an existing niba.db. That would only hide the problem after the fact, and it would not catch a non-empty but truncated file. Cleaning up where the failure is known is the more direct fix. If the delete itself fails, I report an IOException to Crashlytics and still show the same warning. IOException is already imported.

The success path does not change: a non-empty niba.db still returns "Success", and the one-second delayed navigation is untouched. The existing failure messages stay as they are. The only new result string is the one for an empty file, and the user sees it inside the existing "فشل في فك ضغط الملف" dialog text. The retry path through DoWNLOADFile overwrites niba.zip anyway, so removing only the database is enough.

A test should do three things. Stub the extraction so that it writes a zero-length niba.db, then check that onPostExecute ends with no niba.db in files/databases and the error label visible. Force an exception after a partial write and check that the file is gone. Check that a non-empty niba.db still leads to Vedio_Activity.

@@ -513,8 +513,12 @@
                 
                 // فحص وجود الملف بعد فك الضغط
                 File dbFile = new File(databaseDir, "niba.db");
-                if (dbFile.exists()) {
+                // An empty niba.db means the extraction did not really produce the database,
+                // so it is reported as a failure just like a missing file.
+                if (dbFile.exists() && dbFile.length() > 0) {
                     return "Success";
+                } else if (dbFile.exists()) {
+                    return "Extraction failed - database file is empty";
                 } else {
                     return "Extraction failed - database file not found";
                 }
@@ -549,6 +553,14 @@
 
 
                 } else {
+                    // An incomplete niba.db left by a failed extraction would make the next
+                    // launch skip the download, so it is removed before the error is shown.
+                    File brokenDb = new File(getFilesDir().getAbsolutePath() + "/databases", "niba.db");
+                    if (brokenDb.exists() && !brokenDb.delete()) {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IOException("Could not delete " + brokenDb.getAbsolutePath()));
+                    }
+
                     // إظهار رسالة خطأ مفصلة
                     progressBar.setVisibility(View.GONE);
                     TxtDownload.setText("فشل في فك ضغط الملف");
